The content grid adapter is harder to read than it needs to be. The grid-wide select status is handled as the bare numbers 0, 1 and 2 in the field, its default and the bind logic, so a reader has to go back to the class comment to learn what each means. The pending-upload check packs three status comparisons into one long condition. The state text lists the retry text twice. The bind method mixes the chosen-mark and picture decisions into view code. Tidy this up without changing anything the grid shows or reports to callers.

The adapter keeps three pieces of screen state: selectStatus, selectList and edit. selectStatus is a plain int whose meaning lives only in the class comment: 0 means the chosen mark comes from selectList, 1 means every item is chosen, and 2 means none is. The bind method repeats those numbers in the expression selectStatus == 1 || (selectStatus == 0 && selectList.contains(item)). The field's default of 0 is only implied by Java's default for an int, and the comment above the field has to explain that. None of this is wrong, but the numbers carry meaning without names.

The activity that owns the grid calls setSelectStatus with 0, 1 and 2, either directly or through a selected-or-not ternary. Those calls have to keep compiling and keep meaning what they mean today. So I will not change the parameter type. I will not add an enum either, because it would break every one of those call sites. Public int constants named for the three modes fit best. The old literals still mean exactly the same thing, and the activity can move to the names whenever someone touches it. I also make the default explicit by initialising the field to the by-list constant. That is the same value 0 the field gets today, written so that it reads as a mode.

For the bind logic I move the chosen decision into its own private method that switches on selectStatus. Select-all returns true, select-by-list returns selectList.contains(item), and anything else returns false. I check this against the present expression for values outside 0, 1 and 2, since a switch default is where it is easiest to slip. Today a status of 3 or -1 makes both comparisons false, so the item is not chosen. In the new switch those values fall to default and also give false. Contains still uses equals, and the list is still the caller's own list, so later changes made by the activity still show on the next bind.

For example, take selectStatus 0 and an item that selectList contains. Today the expression gives false || (true && true), which is true, so the selected icon shows. The new method takes the by-list branch, contains returns true, and the selected icon shows. With selectStatus 2 the present expression is false || (false && ...), which is false. The new method falls to default and returns false, so the gray frame shows in both versions.

The picture choice in convert is a small ternary: imgUrl if it is not null, otherwise uri. I give it its own private method next to the chosen decision. The body of convert then reads as view wiring only, which is what it mostly is. The Glide call keeps the same context, target, placeholder and trailing flag. The comment about preferring the remote image moves with the logic it describes.

hasUploadStatus has one long condition. It skips the add cell and then compares uploadStatus against STATUS_WAIT, STATUS_UPLOADING and STATUS_PAUSE. The loop's job, finding whether any entry is pending, is mixed with the rule for what counts as pending. I split the rule into a private predicate. It returns false for the add cell and otherwise switches over the three pending statuses. The status constants already serve as case labels in stateText, so they are compile-time constants and a switch is valid. The loop then just asks the predicate for each entry. It still returns true on the first match and false at the end.

The comment in hasUploadStatus warns that a paused item counts as pending. That comment moves onto the predicate, where the rule now lives, so it stays next to the code it is about. The public method's doc still says "waiting or uploading". That phrase was already looser than the code, so I leave the method's doc as it is and let the predicate state the rule exactly.

For example, take data holding the add cell and one item in STATUS_PAUSE. Today the add cell fails the !isAddButton test, and the paused item passes the third comparison, so the method returns true. With the predicate, the add cell returns false, the paused item hits the STATUS_PAUSE case and returns true, and the loop returns true. An item in STATUS_COMPLETE_FAIL matches none of the cases in either version, so it does not count as pending.

stateText has the fail statuses grouped as fall-through cases. STATUS_RETRY and STATUS_COMPLETE_FAIL, though, each have their own case returning the same retry string, with three other cases between them. I put STATUS_COMPLETE_FAIL as a fall-through label directly above STATUS_RETRY's return, the same way the two fail kinds are already grouped. Switch case order has no effect when every case returns, so wait, uploading, pause and default text all stay the same. The comment on stateText already says both statuses show the retry text, and that stays true.

I also give setSelectStatus a short doc that points at the three constants. A caller reading only the setter then learns the accepted values without hunting for the class comment. The class comment now names each constant along with its number, so the two stay consistent.

What stays untouched: the setters still do not notify the adapter, so the header note about callers refreshing still holds. mContextString still reads the context from the RecyclerView. The add cell branch still clears the state text and returns early. The visibility rules for the add label, delete icon and select mark are unchanged, and the delete icon still feeds the child-click listener.

A test should pin down the chosen mark for statuses 0, 1, 2 and one value outside that range, with an item both in and out of selectList. It should pin down hasUploadStatus for a list with only the add cell, for each of the three pending statuses, and for a finished or failed item. It should pin down the text for STATUS_COMPLETE_FAIL and STATUS_RETRY, which must both give the retry string. That last check needs an attached RecyclerView, because mContextString takes its context from there.

@@ -21,13 +21,21 @@
 /**
  * The content grid: the "add" cell, then items with their state (waiting, uploading with its
  * progress, paused, failed, done), a delete button, and in edit mode their chosen mark.
- * selectStatus of the whole grid: 0 per item, 1 all chosen, 2 none chosen.
+ * selectStatus of the whole grid: SELECT_BY_LIST (0) per item, SELECT_ALL (1) all chosen,
+ * SELECT_NONE (2) none chosen.
  */
 public class HJProductContentAdapter extends BaseQuickAdapter<HJProductContentEntity, BaseViewHolder> {
+    /** Each item is marked only if selectList contains it. */
+    public static final int SELECT_BY_LIST = 0;
+    /** Every item is marked. */
+    public static final int SELECT_ALL = 1;
+    /** No item is marked. */
+    public static final int SELECT_NONE = 2;
+
     /**
-     * Defaults to 0, so until a status is set the chosen mark comes from selectList.
+     * Defaults to SELECT_BY_LIST, so until a status is set the chosen mark comes from selectList.
      */
-    private int selectStatus;
+    private int selectStatus = SELECT_BY_LIST;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show on the next
      * bind.
@@ -39,6 +47,9 @@
         super(layoutResId);
     }
 
+    /**
+     * One of SELECT_BY_LIST, SELECT_ALL or SELECT_NONE; any other value marks no item.
+     */
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
@@ -53,15 +64,28 @@
 
     /** Whether an item is still waiting or uploading. */
     public boolean hasUploadStatus() {
-        // The add cell is skipped, and a paused item counts as pending too, so one item in
-        // STATUS_PAUSE makes this true.
         for (HJProductContentEntity e : getData()) {
-            if (!e.isAddButton && (e.uploadStatus == HJProductContentEntity.STATUS_WAIT
-                    || e.uploadStatus == HJProductContentEntity.STATUS_UPLOADING || e.uploadStatus == HJProductContentEntity.STATUS_PAUSE)) {
+            if (isPending(e)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isPending(HJProductContentEntity item) {
+        // The add cell is skipped, and a paused item counts as pending too, so one item in
+        // STATUS_PAUSE makes hasUploadStatus true.
+        if (item.isAddButton) {
+            return false;
+        }
+        switch (item.uploadStatus) {
+            case HJProductContentEntity.STATUS_WAIT:
+            case HJProductContentEntity.STATUS_UPLOADING:
+            case HJProductContentEntity.STATUS_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String stateText(HJProductContentEntity item) {
@@ -72,6 +96,7 @@
             case HJProductContentEntity.STATUS_S3_FAIL:
                 return mContextString(R.string.fq_hj_upload_fail);
             case HJProductContentEntity.STATUS_RETRY:
+            case HJProductContentEntity.STATUS_COMPLETE_FAIL:
                 return mContextString(R.string.fq_hj_upload_retry);
             case HJProductContentEntity.STATUS_WAIT:
                 return mContextString(R.string.fq_hj_upload_wait);
@@ -80,8 +105,6 @@
                 return item.progress + "%";
             case HJProductContentEntity.STATUS_PAUSE:
                 return mContextString(R.string.fq_hj_upload_pause);
-            case HJProductContentEntity.STATUS_COMPLETE_FAIL:
-                return mContextString(R.string.fq_hj_upload_retry);
             default:
                 return "";
         }
@@ -107,14 +130,27 @@
             helper.setText(R.id.tv_content_state, "");
             return;
         }
-        // Status 1 marks every item and status 2 marks none; with status 0 an item is marked only
-        // if selectList contains it, as judged by equals.
-        boolean chosen = selectStatus == 1 || (selectStatus == 0 && selectList.contains(item));
-        helper.setImageResource(R.id.iv_content_select, chosen ? R.drawable.fq_hj_icon_manage_selected : R.drawable.fq_hj_icon_manage_frame_gray);
+        helper.setImageResource(R.id.iv_content_select, isChosen(item) ? R.drawable.fq_hj_icon_manage_selected : R.drawable.fq_hj_icon_manage_frame_gray);
         helper.setText(R.id.tv_content_state, stateText(item));
         ImageView cover = helper.getView(R.id.iv_content_cover);
+        GlideUtils.loadImage(helper.itemView.getContext(), cover, pictureOf(item), R.drawable.fq_hj_video_default_bg, true);
+    }
+
+    private boolean isChosen(HJProductContentEntity item) {
+        // SELECT_ALL marks every item and SELECT_NONE marks none; with SELECT_BY_LIST an item is
+        // marked only if selectList contains it, as judged by equals.
+        switch (selectStatus) {
+            case SELECT_ALL:
+                return true;
+            case SELECT_BY_LIST:
+                return selectList.contains(item);
+            default:
+                return false;
+        }
+    }
+
+    private String pictureOf(HJProductContentEntity item) {
         // The remote image is preferred and the local uri is used when imgUrl is null.
-        String picture = item.imgUrl != null ? item.imgUrl : item.uri;
-        GlideUtils.loadImage(helper.itemView.getContext(), cover, picture, R.drawable.fq_hj_video_default_bg, true);
+        return item.imgUrl != null ? item.imgUrl : item.uri;
     }
 }
